The card expiry check in PaymentTool decides expiry from text that does not really look like an "MMyy" expiry. Because parsing is lenient and ignores what comes after the first match, a month of 00 or 13 rolls into a neighbouring year. Five or more digits read as an absurd year, and trailing junk after four digits is ignored. Such cards can be marked expired while other malformed text counts as not expired. Only a well-formed four-digit expiry naming a real month should decide expiry. Anything else should get the existing "not expired" treatment.

Today isExpired first returns false for "---", then builds a SimpleDateFormat with the pattern "MMyy" and calls parse(cardExp) inside a try. Any exception yields false, and otherwise the parsed date is moved forward one month and compared with now. The intent, stated in the comments, is that unparseable text counts as not expired. A SimpleDateFormat is lenient by default, though, and parse(String) only needs a prefix of the text to match. A lot of malformed text therefore does not fail at all. It parses into some other date and gets judged against the clock.

Take "1399". Leniently, month 13 of 1999 becomes January 2000, one month later is February 2000, and the card is reported expired. "0025" gives month 0 of 2025, which lenient parsing turns into December 2024. Adding a month gives January 2025, so that card counts as expired too. "07255" is worse. MM takes two digits, and the year field at the end of the run takes the remaining "255". That is not two digits, so it reads literally as year 255 and the card is expired. "0725abc" parses as July 2025 and the "abc" is silently dropped. Meanwhile "07/25" throws and counts as not expired. Whether a malformed expiry blocks a card depends on how the lenient parser happens to misread it, and that is the bug.

What I want is for only text made of exactly four digits, naming a real month, to reach the date arithmetic. Everything else should take the path the comment already promises and return false. I'll put this in a small private static helper that returns the parsed Date or null. isExpired then reads as the "---" check, the parse, the null check and one comparison. The try/catch and the confronto bookkeeping go away, because the parse no longer throws on bad input.

The helper trims the text and requires the length to match the pattern's length. It checks each character is between '0' and '9', not Character.isDigit, which would accept digits from other scripts. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition, and refuses the result if it is null or did not consume the whole trimmed text. With exactly four digits the index check is close to redundant, but it costs nothing and guards against surprises from abutting numeric fields. ParsePosition needs a new import. I'll keep the pattern as a constant next to the fields so the length check and the formatter cannot drift apart.

I considered hand-parsing the month and year with Integer.parseInt instead of SimpleDateFormat. That would mean reimplementing the two-digit year placement, which the existing comment documents: within 80 years before and 20 after now. Non-lenient SimpleDateFormat keeps exactly that behaviour for a well-formed "yy", so the year meaning of valid input does not change. I also considered recognising other layouts such as "MM/yy". That would widen what counts as a date, not fix a misreading, and nothing in this class suggests the data comes in that form, so I leave it out.

Trimming deserves a word. SimpleDateFormat probably already skipped leading blanks before a numeric field, and it certainly ignored trailing ones, so " 0725 " was accepted. Trimming keeps padded text readable instead of newly refusing it. The "---" check stays before the helper and untouched, so "---" in any case still returns false. A null cardExp still throws from equalsIgnoreCase, as the comment says. I only reword that comment, because it talks about "the try", which no longer exists. A JSON null arrives as the text "null", fails the digit check and stays not expired, as before.

For valid input nothing changes. "0725" still becomes midnight on 1 July 2025. addOneMonth still moves it to 1 August, and the card is expired only once that instant is before now. The return is now compareTo(...) < 0 directly, which is the same condition the old confronto branch tested.

The visible behaviour change is limited to malformed strings. "1399", "0025", "07255" and "0725abc" all move from expired to not expired. I'm choosing that deliberately, because the existing rule says text that is not a real expiry is not judged expired. For callers that filter or grey out cards by isExpired, it means a card is no longer blocked over garbled expiry text. The class header comment gains a clause saying the text must be four digits naming a real month, so the documented contract matches.

Nothing else in the class depends on the parse. The parcel field order, the JSON keys, the getters and toString are untouched, and cardExp is still stored exactly as received. Only the interpretation in isExpired tightens.

A test should fix the clock, or pick expiry values far in the past and future, and check several things. "0725"-style past values are expired and future ones are not. The month after expiry flips the result at the first of the following month. "1399", "0025", "0013", "07255", "0725abc", "07/25", "null" and "" all return false. " 0725 " behaves like "0725". "---" and "---".toUpperCase() return false. A null cardExp should still throw, pinning that this change does not quietly start swallowing it.

@@ -1,14 +1,16 @@
 /*
  * Holds one stored card entry's id, label, panTail, expiry text and default flag, built from
  * explicit values, from JSON or from a Parcel. It also holds a selection flag that only
- * setSelected or a Parcel sets. isExpired works out expiry from the "MMyy" text, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * setSelected or a Parcel sets. isExpired works out expiry from the "MMyy" text, which must be
+ * exactly four digits naming a real month, and writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
      * the parcel as one byte.
      */
     private boolean isSelected;
+    /**
+     * The expiry text is two month digits followed by two year digits.
+     */
+    private static final String CARD_EXP_PATTERN = "MMyy";
 
     public PaymentTool (String id, String label, String panTail, String cardExp, String isDefault) {
         this.id = id;
@@ -86,6 +92,32 @@
         return tomorrow;
     }
 
+    /**
+     * Reads the expiry text as the first day of its month, or returns null when the trimmed text
+     * is not exactly four digits or names no real month. Parsing is strict, so a month of 00 or 13
+     * is refused instead of rolling into a neighbouring year, and nothing may follow the year.
+     */
+    private static Date parseCardExp(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != CARD_EXP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CARD_EXP_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCardExp() {
         return cardExp;
     }
@@ -107,7 +139,7 @@
     }
 
     public boolean isExpired() {
-        // The check runs before the try, so a null cardExp throws here; "---" in any letter case
+        // The check runs before the parse, so a null cardExp throws here; "---" in any letter case
         // counts as not expired.
         if (cardExp.equalsIgnoreCase("---")) {
             return false;
@@ -117,24 +149,14 @@
         // card valid through its whole expiry month: month 07 counts as expired only once the
         // first of month 08 has passed. SimpleDateFormat places two-digit years within 80 years
         // before and 20 years after now.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMyy");
-        Date dataScadenza;
-        int confronto = 0;
-        try {
-
-            dataScadenza = sdf.parse(cardExp);
-            dataScadenza = addOneMonth(dataScadenza);
-            Date oggi = new Date();
-            confronto = dataScadenza.compareTo(oggi);
-        } catch (Exception e) {
-            // Text that does not parse is reported as not expired.
+        Date dataScadenza = parseCardExp(cardExp);
+        if (dataScadenza == null) {
+            // Text that is not a valid "MMyy" expiry is reported as not expired.
             return false;
         }
-
-        if (confronto < 0) {
-            return true;
-        }
-        return false;
+        dataScadenza = addOneMonth(dataScadenza);
+        Date oggi = new Date();
+        return dataScadenza.compareTo(oggi) < 0;
     }
 
     public boolean isSelected() {
